The suit ability's callbacks decide what to do by reading the mode selected right now, not the mode a running effect was started in. If a player switches modes while Poison Guard, Sparkling Figure, Invisible Menace or a Winch Grab pull or squeeze is running, that run starts behaving as the newly picked mode. It skips its own work, gets the wrong cooldown, or never releases a grabbed target or stops the arm pose. Each continuity and each charge should keep doing its own mode's work, and end with its own cooldown and cleanup, whatever the player switches to meanwhile.

One continuous component and one charge component are shared by all five modes. Every tick and end callback works out what it is serving by asking `altModeComponent.getCurrentMode()`. The only backstop is `lastMode`, an int literal from 0 to 4 that `onAltModeChange` sets whenever a non-NONE mode is picked. `onContinuityEnd` accepts `lastMode` as an alternative to the current mode, and the suit-loss checks in the two tick callbacks test `lastMode == 2` and `lastMode == 4`. This handles exactly one case: switching to NONE straight from the mode that started the run. Any other switch redirects the run.

Take a Poison Guard continuity, which `onUseEvent` starts with `PG_ON_HOLD` as its threshold. Suppose the player switches to Invisible Menace and then to NONE before it ends. While Invisible Menace is selected, `onContinuityTick` takes the `STEALTH_BLACK` branch. The barrier stops and VANISH is applied instead. When the continuity ends in NONE, the current mode matches nothing and `lastMode` is 3, so the Invisible Menace branch charges 200 + 100 × 2 = 400 ticks for a guard held 100 ticks. The Poison formula would give 100 + 100 = 200.

The charge side is worse. Suppose a Winch Grab squeeze charge is running and the player switches to Electric Field. From then on, `onChargeTick` runs the electric aura instead of the hold. If they use the ability again, the Electric Field branch of `onUseEvent` sees `isCharging()` and calls `stopCharging`. `onChargeEnd` then takes the Electric Field branch: it plays the thunder sound and sets `max(300, 400 × percentage)`, which is 300 halfway through. The 7 damage is never dealt, `grabComponent.release` is never called, and the `POINT_RIGHT_ARM` animation is never stopped.

The cause is that the mode is read at the wrong moment. A run's identity is settled when it begins. I want to record it then and have every callback of that run read the recorded value. Because continuities and charges can overlap, they need separate records: Winch Grab goes from its pull continuity into a charge, and nothing stops an Electric Field charge from starting while some continuity runs. I therefore replace `lastMode` with two `Mode` fields, `continuityMode` and `chargeMode`, both starting at NONE. Using the enum directly also removes the literal-versus-ordinal trap that the `Mode` javadoc has to warn about.

`continuityMode` is set at the top of `onContinuityStart` from the current mode. That start event fires when a continuity begins, so the value it records is the mode the use happened in. For Winch Grab, the pull continuity is probably started synchronously by `triggerPulling`, which is only reached from the Winch branch of `onUseEvent`, so it records WINCH_GREEN. I do not set it at the call sites in `onUseEvent`. There, `triggerContinuity` on a continuity that is already running presumably ends it, and writing the field before that call would relabel the run that is just about to end.

For charges, capturing in `onChargeStart` would be wrong for Winch Grab. The squeeze is started by `onPullEnd`, and by then the player may have switched modes during the pull. So `chargeMode` is set at the only two places a charge starts: ELECTRIC_SHOCK_BLUE just before `startCharging(entity, EF_CHARGE_TIME)` in the use event, which runs only when no charge is active, and WINCH_GREEN in `onPullEnd`. `onChargeStart`, `onChargeTick` and `onChargeEnd` all branch on `chargeMode`.

`onPullEnd` has one overlap to settle. If an Electric Field charge was started during the pull, calling `startCharging` again would at best collide with it, and writing `chargeMode` would relabel it as Winch Grab. In that case I leave the running charge alone and release the target. Just before this, the pull continuity's end skipped the cooldown because `canContinueGrab` was still true, so I also start `WG_COOLDOWN` there. When no charge is running, the squeeze starts as before with 60 ticks.

The continuity side then follows through. The suit-loss check in `onContinuityTick` uses `continuityMode == Mode.WINCH_GREEN`, and the one in `onChargeTick` uses `chargeMode == Mode.ELECTRIC_SHOCK_BLUE`. The Poison, Sparkling and Stealth branches of the tick read `continuityMode`. `onContinuityEnd` drops its `|| lastMode == n` alternatives and its empty Electric Field branch, since a continuity is never started in that mode. `onAltModeChange` only swaps the name and icon.

Hit handling has the same flaw. `tryHitEvent` answers HIT whenever any continuity runs, and `onHitEvent` then checks the current mode. With a Poison Guard running and Sparkling Figure selected, a hit would call `increaseUses` and set `markForStopping`. The Sparkling tick branch would then stop the Poison Guard early, and `onHitEffect` would explode without the punch modifier ever having been applied. `onHitEvent` and `onHitEffect` therefore read `continuityMode` too. The Winch branch keeps its `isContinuous()` and `hasGrabbedEntity()` checks.

I considered refusing mode switches while something runs, but the alt-mode component and the public `switch*` methods are the mode API, and callers may rely on switching freely. I also considered blocking a new run while a run of another mode is active. That would change what a use does in ways that have nothing to do with this bug. With recorded modes, two overlapping runs simply stay independent, each doing its own work and taking its own cooldown.

The two examples now come out as follows. The Poison Guard keeps its barrier through the whole hold, whatever mode is shown, and ends with 100 + held time. The interrupted Winch squeeze takes the Winch branch of `onChargeEnd`: 7 damage and the three effects if the hit lands, then release, animation stop and the 260-tick cooldown. Behaviour for anyone who never switches mid-run is unchanged, because the recorded mode then always equals the current mode. The one exception is the removed `lastMode` fallback, which the recorded mode now covers.

The comments must follow. The file header and class javadoc describe callbacks reading the current mode or `lastMode`, the two suit-loss comments name literals, the `onContinuityEnd` and `onAltModeChange` javadocs explain the fallback, and the enum javadoc describes the literal mapping. All of these become false and need rewriting. The `onPullEnd` javadoc gains the busy-charge case.

A test should start Poison Guard, switch to Invisible Menace and then NONE, let the continuity end, and check that the cooldown equals 100 plus the held time and that no VANISH was applied. A second test should start a Winch squeeze, switch to Electric Field, use the ability, and check that the target was released and hurt and that the cooldown is 260. A third should start Electric Field mid-pull and check that the aura keeps running and the target is released when the pull ends.

@@ -2,9 +2,10 @@
  * Implements one racial ability that switches among five modes (a poison barrier, an empowered
  * punch, an electric field, invisibility and a grab-and-pull) plus an idle NONE mode. The use
  * event reads the current mode and hands off to either the shared continuous component or the
- * shared charge component. The start, tick and end callbacks of those components read the mode
- * again to do that mode's work and to start its cooldown. Mode changes go through the alt-mode
- * component, whose change event swaps the shown name and icon and records the mode in lastMode.
+ * shared charge component. Each continuity and each charge records the mode it serves when it
+ * begins, and the tick and end callbacks read that recorded mode to do that mode's work and to
+ * start its cooldown, so switching modes while one runs does not redirect it. Mode changes go
+ * through the alt-mode component, whose change event swaps the shown name and icon.
  * Winch Grab chains the grab component's pull into a continuity and then a charge, so its
  * callbacks depend on that order.
  */
@@ -81,7 +82,7 @@
 
 /**
  * One continuous component and one charge component serve every mode, so each callback learns
- * which mode it is serving only by reading the current mode or lastMode.
+ * which mode it is serving from continuityMode or chargeMode, recorded when that run began.
  */
 public class SuitAbilityOne extends Ability
 {
@@ -266,11 +267,18 @@
     private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(UUID.fromString("c43b86bf-47e9-4b2b-8673-f0985d9fab17"), INSTANCE, "Sparkling Figure Punch Modifier", 60.0, AttributeModifier.Operation.ADDITION);
 
     /**
-     * Holds the most recent non-NONE mode as a literal from 0 (POISON_PINK) to 4 (WINCH_GREEN), or
-     * -1 before any mode is picked. Switching to NONE leaves it unchanged, so end and suit-loss
-     * handling can still find the mode that a running continuity or charge belonged to.
-     */
-    private int lastMode = -1;
+     * The mode the current or most recent continuity was started in, recorded by
+     * onContinuityStart. The continuity callbacks and the hit handling read this instead of the
+     * current mode, so switching modes mid-continuity, including to NONE, does not change which
+     * mode's tick, end or hit work runs. NONE before any continuity has started.
+     */
+    private Mode continuityMode = Mode.NONE;
+    /**
+     * The mode the current or most recent charge belongs to, set just before the charge starts:
+     * ELECTRIC_SHOCK_BLUE from the use event and WINCH_GREEN from onPullEnd. The charge callbacks
+     * read this instead of the current mode. NONE before any charge has started.
+     */
+    private Mode chargeMode = Mode.NONE;
 
     /**
      * Registers the punch modifier, which is applied and removed only by explicit calls later. It
@@ -306,11 +314,13 @@
                 this.continuousComponent.triggerContinuity(entity);
             else if (this.altModeComponent.getCurrentMode() == Mode.ELECTRIC_SHOCK_BLUE)
             {
-                // A second use while charging stops the charge. Starting a charge first resets
-                // particleInterval so its timing begins from zero.
+                // A second use while charging stops the charge, and the charge's own recorded
+                // mode decides how it ends. Starting a charge first resets particleInterval so its
+                // timing begins from zero and records Electric Field as the charge's mode.
                 if (!this.chargeComponent.isCharging())
                 {
                     particleInterval.restartIntervalToZero();
+                    this.chargeMode = Mode.ELECTRIC_SHOCK_BLUE;
                     this.chargeComponent.startCharging(entity, EF_CHARGE_TIME);
                 } else
                     this.chargeComponent.stopCharging(entity);
@@ -352,7 +362,7 @@
      */
     private void onChargeStart(LivingEntity entity, IAbility ability)
     {
-        if(this.altModeComponent.getCurrentMode() == Mode.WINCH_GREEN)
+        if(this.chargeMode == Mode.WINCH_GREEN)
         {
             this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM);
         }
@@ -360,16 +370,16 @@
 
     /**
      * Checks the suit first, then runs the Electric Field aura or the Winch Grab hold for this
-     * tick.
+     * tick, according to chargeMode.
      */
     private void onChargeTick(LivingEntity entity, IAbility ability)
     {
-        // Losing the suit stops the charge, removes the punch modifier and drops any grab. If
-        // lastMode is 2 (Electric Field), a 300-tick cooldown also starts. The mode branch below
+        // Losing the suit stops the charge, removes the punch modifier and drops any grab. If the
+        // charge belongs to Electric Field, a 300-tick cooldown also starts. The mode branch below
         // still runs for this tick.
         if(!ModifiedHumanHelper.hasSuitActive(entity))
         {
-            if(lastMode == 2)
+            if(this.chargeMode == Mode.ELECTRIC_SHOCK_BLUE)
                 this.cooldownComponent.startCooldown(entity, 300);
 
             this.chargeComponent.stopCharging(entity);
@@ -379,7 +389,7 @@
                 this.grabComponent.release(entity);
         }
 
-        if (this.altModeComponent.getCurrentMode() == Mode.ELECTRIC_SHOCK_BLUE)
+        if (this.chargeMode == Mode.ELECTRIC_SHOCK_BLUE)
         {
             // The aura runs only when field_72995_K is false.
             if (!entity.field_70170_p.field_72995_K) 
@@ -436,7 +446,7 @@
                 }
             }
         }
-        else if(this.altModeComponent.getCurrentMode() == Mode.WINCH_GREEN)
+        else if(this.chargeMode == Mode.WINCH_GREEN)
         {
             // The Winch Grab hold runs only when field_72995_K is false. It continues while the
             // ability is usable and the grab can continue; otherwise the charge is stopped early.
@@ -463,7 +473,7 @@
      */
     private void onChargeEnd(LivingEntity entity, IAbility ability)
     {
-        if (this.altModeComponent.getCurrentMode() == Mode.ELECTRIC_SHOCK_BLUE) 
+        if (this.chargeMode == Mode.ELECTRIC_SHOCK_BLUE)
         {
             if (!entity.field_70170_p.field_72995_K) 
             {
@@ -475,7 +485,7 @@
                 super.cooldownComponent.startCooldown(entity, cooldown);
             }
         }
-        else if(this.altModeComponent.getCurrentMode() == Mode.WINCH_GREEN)
+        else if(this.chargeMode == Mode.WINCH_GREEN)
         {
             // A target still held takes 7 damage from an internal ability source. Only a
             // successful hit adds three 100-tick effects without particles. The target is released
@@ -501,17 +511,20 @@
     }
 
     /**
+     * Records the current mode in continuityMode so the rest of this continuity keeps serving it.
      * Poison Guard resets its particle timer and forgets earlier hits. Sparkling Figure zeroes the
      * hit count, clears any pending stop and applies the +60 punch modifier.
      */
     private void onContinuityStart(LivingEntity entity, IAbility ability) 
     {
-        if (this.altModeComponent.getCurrentMode() == Mode.POISON_PINK) 
+        this.continuityMode = this.altModeComponent.getCurrentMode();
+
+        if (this.continuityMode == Mode.POISON_PINK)
         {
             this.particleInterval.restartIntervalToZero();
             this.hitTrackerComponent.clearHits();
-        } 
-        else if (this.altModeComponent.getCurrentMode() == Mode.SPARKLING_RED) 
+        }
+        else if (this.continuityMode == Mode.SPARKLING_RED)
         {
             this.uses = 0;
             this.markForStopping = false;
@@ -522,11 +535,11 @@
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) 
     {
-        // Same suit check as in onChargeTick; here a lastMode of 4 (Winch Grab) gets a 400-tick
-        // cooldown.
+        // Same suit check as in onChargeTick; here a continuity started in Winch Grab gets a
+        // 400-tick cooldown.
         if(!ModifiedHumanHelper.hasSuitActive(entity))
         {
-            if(lastMode == 4)
+            if(this.continuityMode == Mode.WINCH_GREEN)
                 cooldownComponent.startCooldown(entity, 400.0F);
 
             this.continuousComponent.stopContinuity(entity);
@@ -536,7 +549,7 @@
                 this.grabComponent.release(entity);
         }
 
-        if (this.altModeComponent.getCurrentMode() == Mode.POISON_PINK)
+        if (this.continuityMode == Mode.POISON_PINK)
         {
 
             // Stops when the ability can no longer be used, though the rest of this tick's barrier
@@ -606,7 +619,7 @@
             if (this.clearHitsInterval.canTick())
                 this.hitTrackerComponent.clearHits();
         } 
-        else if (this.altModeComponent.getCurrentMode() == Mode.SPARKLING_RED)
+        else if (this.continuityMode == Mode.SPARKLING_RED)
         {
             // The stop requested by increaseUses is carried out here, on the tick after the hit.
             if (this.markForStopping) 
@@ -615,7 +628,7 @@
                 this.markForStopping = false;
             }
         } 
-        else if (this.altModeComponent.getCurrentMode() == Mode.STEALTH_BLACK)
+        else if (this.continuityMode == Mode.STEALTH_BLACK)
         {
             // A 10-tick VANISH without particles is renewed every tick, so invisibility ends
             // within 10 ticks after the continuity stops.
@@ -624,34 +637,31 @@
     }
 
     /**
-     * Each branch also accepts the matching lastMode, so the cooldown still applies after a switch
-     * to NONE mid-continuity. Since picking a non-NONE mode always sets lastMode to match, the two
-     * checks disagree only in NONE. Branches are tried in order and the first match wins.
+     * Branches on continuityMode, so the cooldown belongs to the mode the continuity was started
+     * in even if the mode was switched, including to NONE, while it ran. Electric Field never
+     * starts a continuity, so it has no branch here.
      */
     private void onContinuityEnd(LivingEntity entity, IAbility ability) 
     {
-        if (this.altModeComponent.getCurrentMode() == Mode.POISON_PINK || lastMode == 0) 
+        if (this.continuityMode == Mode.POISON_PINK)
         {
             // The cooldown grows with time held: a Poison Guard held 60 ticks gets 100 + 60 = 160.
             float cooldown = (float) PG_MIN_COOLDOWN + this.continuousComponent.getContinueTime();
             super.cooldownComponent.startCooldown(entity, cooldown);
-        } 
-        else if (this.altModeComponent.getCurrentMode() == Mode.SPARKLING_RED || lastMode == 1) 
+        }
+        else if (this.continuityMode == Mode.SPARKLING_RED)
         {
             this.statsComponent.removeModifiers(entity);
             // Sparkling Figure always costs 700 ticks, however many hits landed.
             this.cooldownComponent.startCooldown(entity, (float) SF_COOLDOWN);
-        } 
-        else if (this.altModeComponent.getCurrentMode() == Mode.ELECTRIC_SHOCK_BLUE)
-        {
-        } 
-        else if (this.altModeComponent.getCurrentMode() == Mode.STEALTH_BLACK || lastMode == 3)
+        }
+        else if (this.continuityMode == Mode.STEALTH_BLACK)
         {
             // Invisibility costs double its held time on top of 200: 40 ticks held gives 200 + 80
             // = 280.
             super.cooldownComponent.startCooldown(entity, (float) SB_MIN_COOLDOWN + this.continuousComponent.getContinueTime() * 2.0F);
-        } 
-        else if (this.altModeComponent.getCurrentMode() == Mode.WINCH_GREEN || lastMode == 4)
+        }
+        else if (this.continuityMode == Mode.WINCH_GREEN)
         {
             // A grab not in the GRABBED state is released. The 260-tick cooldown is set here only
             // when the grab cannot continue; a grab that continues moves into the charge that
@@ -671,8 +681,8 @@
     }
 
     /**
-     * Updates the name and icon for the new mode and records lastMode; NONE keeps the previous
-     * lastMode.
+     * Updates the name and icon for the new mode. A running continuity or charge keeps the mode
+     * it recorded when it began, so nothing else changes here.
      */
     private void onAltModeChange(LivingEntity entity, IAbility ability, Mode mode) 
     {
@@ -685,31 +695,26 @@
         {
             super.setDisplayIcon(POISON_GUARD_ICON);
             super.setDisplayName(POISON_GUARD_NAME);
-            lastMode = 0;
         } 
         else if (mode == Mode.SPARKLING_RED) 
         {
             super.setDisplayIcon(SPARKLING_FIGURE_ICON);
             super.setDisplayName(SPARKLING_FIGURE_NAME);
-            lastMode = 1;
         } 
         else if (mode == Mode.ELECTRIC_SHOCK_BLUE)
         {
             super.setDisplayName(ELECTRIC_FIELD_NAME);
             super.setDisplayIcon(ELECTRIC_FIELD_ICON);
-            lastMode = 2;
         }
         else if (mode == Mode.STEALTH_BLACK) 
         {
             super.setDisplayIcon(INVISIBLE_MENACE_ICON);
             super.setDisplayName(INVISIBLE_MENACE_NAME);
-            lastMode = 3;
         }
         else if (mode == Mode.WINCH_GREEN)
         {
             super.setDisplayIcon(WINCH_GRAB_ICON);
             super.setDisplayName(WINCH_GRAB_NAME);
-            lastMode = 4;
         }
     }
 
@@ -757,12 +762,13 @@
     }
 
     /**
-     * Returns true on every path except the Winch Grab branch taken during the pull phase.
+     * Branches on continuityMode, the mode the running continuity was started in. Returns true on
+     * every path except the Winch Grab branch taken during the pull phase.
      */
     private boolean onHitEvent(LivingEntity entity, LivingEntity target, ModDamageSource source, IAbility ability) 
     {
         boolean result = true;
-        if(this.altModeComponent.getCurrentMode() == Mode.SPARKLING_RED) 
+        if(this.continuityMode == Mode.SPARKLING_RED)
         {
             // Blocked Sparkling Figure hits skip the blast and launch, but they still count toward
             // the use limit, so a blocked punch also ends the continuity.
@@ -772,7 +778,7 @@
             }
             this.increaseUses();
         }
-        else if(this.altModeComponent.getCurrentMode() == Mode.WINCH_GREEN)
+        else if(this.continuityMode == Mode.WINCH_GREEN)
         {
             // During the pull phase with nothing held, the struck target is grabbed directly and
             // pulling starts. The target gets a 1-tick ANTI_KNOCKBACK even if the grab fails, and
@@ -810,7 +816,7 @@
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source)
     {
 
-        if (this.altModeComponent.getCurrentMode() == Mode.SPARKLING_RED) 
+        if (this.continuityMode == Mode.SPARKLING_RED)
         {
             WyHelper.spawnParticleEffect(CartParticleEffects.SPARKLING_RED.get(), entity, target.func_226277_ct_(), (double) target.func_226278_cu_() + (double) entity.func_70047_e(), target.func_226281_cx_());
             ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 1.0F);
@@ -858,15 +864,26 @@
     }
 
     /**
-     * Stops the pull continuity; then, if the grab can continue, starts the 60-tick charge whose
-     * end deals the damage and sets WG_COOLDOWN.
+     * Stops the pull continuity; then, if the grab can continue, records Winch Grab as the charge
+     * mode and starts the 60-tick charge whose end deals the damage and sets WG_COOLDOWN. If
+     * another charge is already running, that charge keeps its own mode, and the target is
+     * released with WG_COOLDOWN instead.
      */
     public void onPullEnd(LivingEntity entity, IAbility ability)
     {
         continuousComponent.stopContinuity(entity);
         if(grabComponent.canContinueGrab(entity))
         {
-            this.chargeComponent.startCharging(entity, 60.0F);
+            if (this.chargeComponent.isCharging())
+            {
+                this.grabComponent.release(entity);
+                super.cooldownComponent.startCooldown(entity, WG_COOLDOWN);
+            }
+            else
+            {
+                this.chargeMode = Mode.WINCH_GREEN;
+                this.chargeComponent.startCharging(entity, 60.0F);
+            }
         }
     }
     
@@ -881,9 +898,8 @@
     }
 
     /**
-     * The lastMode numbers are literals set in onAltModeChange, equal to each ordinal minus one in
-     * this order. The numbers checked in the tick and end callbacks must match those literals, not
-     * the ordinals.
+     * NONE is the idle mode in which the use event does nothing; the other five each select one of
+     * the suit's abilities. continuityMode and chargeMode hold these values directly.
      */
     public static enum Mode 
     {
